The SDK keeps several values per user: role info, the float-ball message flag, and a time and click flag for every float-menu item. Nothing lets the SDK drop one user's values together. On logout or account switch they stay forever. Menu items that the server stops offering also leave their time and click entries behind for good. Because menu keys come from the server, nobody can later tell which stored entries belong to a user.

We need a way to wipe one user's stored values, including the user id on logout. We also need a way to discard records for menu items that are no longer offered. Existing stored values and lookups must keep working.

Today every user-scoped value is stored under a key made by appending the current user id. Role info uses ROLE_INFO plus the id and the float message flag uses FLOAT_MSG plus the id. Each float-menu item gets two entries, the menu key plus "_time" plus the id, and the menu key plus "_click" plus the id. getUserId reads USER_ID with an empty default. setUserId writes it. After login the id is set from the server's user object.

The role and message keys can be rebuilt from the id alone. The menu keys cannot, because they are the server's menu keys. The class never records which menu keys it has written for a user. So after a user logs out, nothing can name that user's "_time" and "_click" entries. The same gap shows when the server drops a menu item. Its two entries keep sitting in the preferences file for every user who ever saw it.

My fix has two parts. First, each user gets a small registry of the menu keys written for them. It is stored as one string under FLOAT_MENU_KEYS plus the user id, with the keys joined by a newline. Second, a few operations use that registry. clearUserData(userId) removes a user's role info, message flag, every registered menu time and click entry, and the registry itself. clearCurrentUser does the same for getUserId and also removes USER_ID, for the logout path. retainFloatMenuKeys takes the keys of the current menu and removes the entries of any registered key that is not among them.

I use a plain string for the registry because the generic helpers only handle String, Integer, Boolean, Float and Long. Teaching put and get about string sets would change what they do for a Set argument. Any caller that passes one today gets its string form, and I don't want to touch that. A joined string fits the helpers as they are and needs only TextUtils.join and String.split. A newline is the separator because server menu keys are very unlikely to hold one. If a key does contain the separator, rememberFloatMenuKey skips it rather than store something that would split wrong. An empty or null key is skipped too.

Another option is to scan every key in the preferences file and match suffixes like "_time" plus the id. The file also holds unprefixed entries written by other parts of the SDK, such as a "token" value and download ids stored under their own numbers. Suffix matching could remove something that is not ours, most of all for the empty user id, where the suffix is just "_time". With a registry I only ever remove names I built myself.

To keep naming in one place, I add menuTimeKey(key, userId) and menuClickKey(key, userId). They build exactly the strings the four accessors build now: key plus "_time" plus the id, and key plus "_click" plus the id. getFloatMenuMsgTime, setFloatMenuMsgTime, isFloatMenuClick and setFloatMenuClick go through them, and so does the clearing code. Because the stored names do not change, values saved before this change are still read the same way. A null menu key still gives "null_time..." as it does through string concatenation today.

Registration happens inside setFloatMenuMsgTime and setFloatMenuClick, since those are the only writers of menu entries. hasFloatMenuMsg calls both when a new time arrives. The first call adds the key and the second finds it already present, so only one extra write happens per key per user. The click path on its own also registers, which covers a click recorded before any time was stored. Reads never register anything.

The clearing is done in one editor. A private removeUserKeys(editor, userId) queues every removal and the caller applies once through SharedPreferencesCompat.apply. That way clearCurrentUser removes the user's values and USER_ID in a single write. The registry is read through get after the role and message removals are queued but before its own removal is queued. That is safe because the editor does not change what the preferences return until it is applied. A null user id is treated as the empty suffix. getUserId already returns "" when no id is stored, so the empty-suffix values written before setUserId are the ones cleared in that case.

clearCurrentUser drops USER_ID on purpose. After logout, later role-info writes should not land under the previous user. The header comment already says that values written before setUserId use an empty suffix. clearUserData leaves USER_ID alone, so it can clean up another user's leftovers without logging anyone out. Plain account switching through setUserId still keeps each user's data, since that is why the id is part of the key.

retainFloatMenuKeys works on the current user. It reads the registry, sorts each key into kept or dropped against the given collection, and queues removal of the dropped keys' time and click entries. If nothing was dropped it returns without applying, so no empty write happens. If everything was dropped it removes the registry key instead of storing an empty string. A null collection means no menu is offered, so everything registered is dropped. The menu refresh, which today loops over the menus calling hasFloatMenuMsg, is probably the natural place to call it. Hooking it up belongs in the caller, as does calling clearCurrentUser from logout.

Take user "1001" and a menu item "gift" with a new time "1700". Today hasFloatMenuMsg stores "gift_time1001" = "1700" and "gift_click1001" = false and returns true, and those entries stay for good. Afterwards it stores the same two entries and returns the same true. It also stores FLOAT_MENU_KEYS + "1001" = "gift". A later clearUserData("1001") removes ROLE_INFO + "1001", FLOAT_MSG + "1001", "gift_time1001", "gift_click1001" and the registry. The next hasFloatMenuMsg("gift", "1700") for that user then finds the default "0" and reports the message as new again.

Next, say the registry for "1001" holds "gift" and "news", and the menu now offers only "news". retainFloatMenuKeys with a collection holding "news" removes "gift_time1001" and "gift_click1001" and rewrites the registry to "news". A later "gift" item would simply register again. Entries written before this change have no registry, so clearing cannot reach their menu records. Their role info and message flag are still removed because those names come from the id alone. The menu records left behind are harmless; they are the same values that exist today.

Tests should check several things. The four accessors still read and write the exact old key names. Repeated hasFloatMenuMsg calls store a key in the registry only once. clearUserData removes every listed entry for one id and leaves another id's entries and unrelated keys such as "token" alone. clearCurrentUser also resets getUserId to "". retainFloatMenuKeys removes only missing keys, writes nothing when all are kept, and removes the registry when none are kept. Keys containing a newline, empty keys and null keys must not be registered.

@@ -3,7 +3,9 @@
  * key is prefixed with the SDK tag. Role info, message flags and menu message times also append
  * the current user id, so setUserId must run before them or they use an empty suffix. Device
  * identifiers are cached after the first successful lookup. Writes go through apply when it can be
- * found and fall back to commit.
+ * found and fall back to commit. Menu keys that get a time or click flag are recorded per user, so
+ * one user's values can be cleared together and records of menu items no longer offered can be
+ * dropped. Menu records written before a key was recorded are not known and stay untouched.
  */
 package com.rallabex.sdk.base.utils;
 
@@ -15,6 +17,9 @@
 import com.rallabex.sdk.base.config.Constants;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SpUtil {
     private static final String TAG = Constants.SDK_TAG;
@@ -31,6 +36,8 @@
     private static final String USER_ID = TAG + "_user_id";
     private static final String FLOAT_MSG = TAG + "_floatMsg";
     private static final String FLOAT_POSITION = TAG + "_floatPosition";
+    private static final String FLOAT_MENU_KEYS = TAG + "_floatMenuKeys";
+    private static final String MENU_KEY_SEPARATOR = "\n";
 
     private SpUtil() {
     }
@@ -57,6 +64,38 @@
 
     public static String getUserId() {
         return (String) get(USER_ID, "");
+    }
+
+    /**
+     * 清除指定用户的角色信息、悬浮窗消息标记和悬浮菜单记录，不修改当前用户id
+     */
+    public static void clearUserData(String userId) {
+        String suffix = userId == null ? "" : userId;
+        SharedPreferences.Editor editor = getSpInstance().edit();
+        removeUserKeys(editor, suffix);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 退出登录时调用：清除当前用户的数据并重置用户id
+     */
+    public static void clearCurrentUser() {
+        String userId = getUserId();
+        SharedPreferences.Editor editor = getSpInstance().edit();
+        removeUserKeys(editor, userId);
+        editor.remove(USER_ID);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    private static void removeUserKeys(SharedPreferences.Editor editor, String userId) {
+        editor.remove(ROLE_INFO + userId);
+        editor.remove(FLOAT_MSG + userId);
+        // Only menu keys recorded in the registry can be named here.
+        for (String menuKey : getFloatMenuKeys(userId)) {
+            editor.remove(menuTimeKey(menuKey, userId));
+            editor.remove(menuClickKey(menuKey, userId));
+        }
+        editor.remove(FLOAT_MENU_KEYS + userId);
     }
 
     /**
@@ -107,20 +146,96 @@
 
     // 获取悬浮窗口item 信息更新时间
     private static String getFloatMenuMsgTime(String key) {
-        return (String) get(key + "_time" + getUserId(), "0");
+        return (String) get(menuTimeKey(key, getUserId()), "0");
     }
 
     // 设置悬浮窗口item 信息更新时间
     private static void setFloatMenuMsgTime(String key, String msgTime) {
-        put(key + "_time" + getUserId(), msgTime);
+        put(menuTimeKey(key, getUserId()), msgTime);
+        rememberFloatMenuKey(key);
     }
 
     private static boolean isFloatMenuClick(String key) {
-        return (boolean) get(key + "_click" + getUserId(), false);
+        return (boolean) get(menuClickKey(key, getUserId()), false);
     }
 
     public static void setFloatMenuClick(String key, boolean isClick) {
-        put(key + "_click" + getUserId(), isClick);
+        put(menuClickKey(key, getUserId()), isClick);
+        rememberFloatMenuKey(key);
+    }
+
+    /**
+     * 清理已不在悬浮菜单中的item记录，activeKeys 为当前菜单的全部key，为null时视为没有菜单
+     */
+    public static void retainFloatMenuKeys(Collection<String> activeKeys) {
+        String userId = getUserId();
+        List<String> storedKeys = getFloatMenuKeys(userId);
+        if (storedKeys.isEmpty()) {
+            return;
+        }
+        List<String> keptKeys = new ArrayList<String>();
+        SharedPreferences.Editor editor = getSpInstance().edit();
+        for (String menuKey : storedKeys) {
+            if (activeKeys != null && activeKeys.contains(menuKey)) {
+                keptKeys.add(menuKey);
+            } else {
+                editor.remove(menuTimeKey(menuKey, userId));
+                editor.remove(menuClickKey(menuKey, userId));
+            }
+        }
+        if (keptKeys.size() == storedKeys.size()) {
+            // Nothing to drop, so the editor is discarded without writing.
+            return;
+        }
+        if (keptKeys.isEmpty()) {
+            editor.remove(FLOAT_MENU_KEYS + userId);
+        } else {
+            editor.putString(FLOAT_MENU_KEYS + userId, TextUtils.join(MENU_KEY_SEPARATOR, keptKeys));
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    // 悬浮窗口item 信息更新时间的存储key
+    private static String menuTimeKey(String key, String userId) {
+        return key + "_time" + userId;
+    }
+
+    // 悬浮窗口item 点击状态的存储key
+    private static String menuClickKey(String key, String userId) {
+        return key + "_click" + userId;
+    }
+
+    /**
+     * 读取指定用户已记录的悬浮菜单key
+     */
+    private static List<String> getFloatMenuKeys(String userId) {
+        List<String> keys = new ArrayList<String>();
+        String stored = (String) get(FLOAT_MENU_KEYS + userId, "");
+        if (TextUtils.isEmpty(stored)) {
+            return keys;
+        }
+        for (String key : stored.split(MENU_KEY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 记录当前用户写入过的悬浮菜单key，空key或包含分隔符的key不记录
+     */
+    private static void rememberFloatMenuKey(String key) {
+        if (TextUtils.isEmpty(key) || key.contains(MENU_KEY_SEPARATOR)) {
+            return;
+        }
+        String userId = getUserId();
+        List<String> keys = getFloatMenuKeys(userId);
+        if (keys.contains(key)) {
+            return;
+        }
+        keys.add(key);
+        put(FLOAT_MENU_KEYS + userId, TextUtils.join(MENU_KEY_SEPARATOR, keys));
     }
 
     // 判断是否有更新信息
